The two segmented buttons above the tabs can show the wrong selection. They are styled only when one of them is tapped, and at start-up the first button is always marked as selected. When the activity is recreated, for example after rotation or after the process is restored, the second tab can be on screen while the first button looks selected. Any tab change that does not come from a button press also leaves the styling and the recorded index out of date. The highlighted button and the stored index should always follow the tab actually shown, including after recreation.

Right now the button styling is driven from two places only. InitTextView calls textColor(0) unconditionally, with a comment saying the first button starts selected to match the TabHost's first tab. MyOnClickListener.onClick calls myTabHost.setCurrentTab(index), then writes currIndex and currentView, then calls textColor(index). Nothing watches the TabHost itself, so the buttons only reflect the taps they have seen, not the tab that is showing.

That assumption breaks when the activity is recreated. TabActivity probably saves the current tab's tag and restores it after onCreate. If so, the TabHost switches back to "PartactFragment" while the buttons keep the styling that InitTextView gave them. Whether or not the platform does that, this activity never saves its own index. After rotation currIndex is back to 0 even if the user had chosen the second tab, and the pair of buttons disagrees with what is on screen.

Take one case. The user taps the second button, so the tab is 1, currIndex is 1, and the second button is filled with the theme colour. The screen rotates. Under the present lines onCreate adds the tabs, the first addTab makes tab 0 current, and InitTextView styles the first button as selected. If the platform then restores tab 1, the user sees PartactFrag under a bar that says the first segment is active, and currIndex is 0. Tapping the second button makes setCurrentTab(1) do nothing visible, but the handler still runs textColor(1), so the bar is only corrected by a tap that looks redundant.

The same gap exists for any other path that changes the tab. The tab indicators are empty strings, but they are still tab widgets. Any code or future feature that calls setCurrentTab would also bypass the styling. The root cause is that the styling is pushed from button handlers instead of being derived from the TabHost's state.

So the fix is to make the TabHost the single source of truth. I register a TabHost.OnTabChangeListener in onCreate, after InitTextView has looked up first_bu and second_bu, because textColor dereferences both. The listener reads myTabHost.getCurrentTab() and passes it to a small helper, syncTabState. That helper writes currIndex and currentView and calls textColor. The button listeners shrink to a single setCurrentTab(index) call, and the styling follows from the change event.

An alternative would be to keep the button handlers as they are and only fix the initial styling, for example by calling textColor(myTabHost.getCurrentTab()) in onResume. That handles rotation, but not any later tab change that does not come from the buttons. It also leaves two code paths that each have to remember to update currIndex, currentView and the styling together. A listener covers every source of change in one place, so I prefer it.

The listener alone does not fire when the tab does not actually change, because setCurrentTab returns early for the current index. That matters in two spots. At start-up tab 0 is already current from the first addTab, so registering the listener produces no event. I therefore call syncTabState(myTabHost.getCurrentTab()) once, explicitly, after registering it. In the button handler, tapping the already selected button produces no event. In that case the styling already matches, because every earlier change went through the listener, so nothing is lost.

For recreation I do not want to rely on the platform restoring the tab. I save myTabHost.getCurrentTab() in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value is checked against myTabHost.getTabWidget().getTabCount() and falls back to 0 if it is negative or too large. A stale bundle therefore cannot select a tab that does not exist. The restored index is applied with setCurrentTab after the listener is registered, so a move to tab 1 fires the listener and restyles the buttons.

If the platform also restores the tab by tag later, in onRestoreInstanceState, it selects the same tab. Either it is a no-op or it fires the listener again with the same result, so the two mechanisms cannot fight. The key is private to this activity and only lives in the saved-state bundle, so no stored preference or server format changes.

With the new lines, the rotation example runs as follows. onCreate adds the tabs and tab 0 is current. The bundle yields 1, which is within the two tabs. InitTextView wires the buttons without styling them. The listener is registered, and setCurrentTab(1) fires it, so currIndex and currentView become 1 and textColor(1) fills the second button. The explicit syncTabState call then repeats textColor(1). On a fresh launch there is no bundle, restoredTab stays 0, setCurrentTab(0) is a no-op, and syncTabState(0) styles the first button, exactly as today.

Two comments become false and need mending. The header says each button's listener sets the current tab, records the index and calls textColor. That is no longer true, so it should say the tab-change listener does the recording and styling. The InitTextView comment about the first button starting selected goes, and in its place I note that styling happens once the listener is registered, from the tab actually shown. The new field comment on currIndex says it is kept in step by the listener.

Names other code might touch stay put. MyOnClickListener keeps its public constructor and its index binding, and currentView stays package-visible with the same meaning. textColor and setShape are unchanged, and textColor still ignores indices other than 0 and 1. The callers only start the activity with an Intent and see no difference except correct styling. The second LocalActivityManager and its dispatchCreate call are left as they are, because they have nothing to do with selection state.

A test should pin down a few things. On a fresh start the first button has white text and the second has theme-colour text. Tapping the second button sets the current tab to 1, currIndex to 1 and swaps the styling. Tapping the selected button again leaves everything unchanged. After recreating the activity with tab 1 selected, the second button is styled as selected and currIndex is 1 before any tap. A bundle holding an out-of-range value such as 5 ends on tab 0 with the first button styled. Calling myTabHost.setCurrentTab directly, without touching a button, should also update the styling and the recorded index.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs in a TabHost, each hosting an activity started from an intent. The tab indicators
- * are empty, so two custom buttons switch between the tabs. Each button's listener sets the
- * current tab, records the index and calls textColor. textColor styles the pair as a segmented
- * control in the theme colour read from preferences. The colour must be read before InitTextView,
- * which parses it for the title background and the button shapes.
+ * are empty, so two custom buttons switch between the tabs. Each button's listener only sets the
+ * current tab; a tab-change listener on the TabHost records the index and calls textColor, so the
+ * buttons follow the tab actually shown, also after the activity is recreated. textColor styles
+ * the pair as a segmented control in the theme colour read from preferences. The colour must be
+ * read before InitTextView, which parses it for the title background and the button shapes.
  */
 package com.obdatia.zsyb.app;
 
@@ -36,7 +37,9 @@
     private FrameLayout titleBg;
 
     private LocalActivityManager manager = null;
+    // Index of the tab on screen; kept in step with the TabHost by the tab-change listener.
     private int currIndex = 0;
+    private static final String STATE_CURRENT_TAB = "myhuo_current_tab";
 
     @Override
     protected void onPause() {
@@ -60,8 +63,27 @@
                 .setContent(new Intent(this, PartactFrag.class)));
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= myTabHost.getTabWidget().getTabCount()) {
+                restoredTab = 0;
+            }
+        }
         InitTextView();
+        // Every tab change, whatever its source, restyles the buttons and records the index.
+        // The listener needs the buttons, so it is registered after InitTextView.
+        myTabHost.setOnTabChangedListener(new MyOnTabChangeListener());
+        myTabHost.setCurrentTab(restoredTab);
+        // setCurrentTab does not notify when the tab is already current, so sync once here.
+        syncTabState(myTabHost.getCurrentTab());
         InitViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, myTabHost.getCurrentTab());
     }
 
     @Override
@@ -81,8 +103,8 @@
         });
         first_bu = (Button) findViewById(R.id.first_item);
         second_bu = (Button) findViewById(R.id.second_item);
-        // The first button starts styled as selected, matching the TabHost's first tab.
-        textColor(0);
+        // The buttons are styled once the tab-change listener is registered, from the tab the
+        // TabHost actually shows, which need not be the first one after a restore.
         first_bu.setOnClickListener(new MyOnClickListener(0));
         second_bu.setOnClickListener(new MyOnClickListener(1));
     }
@@ -99,11 +121,27 @@
 
         @Override
         public void onClick(View v) {
+            // The tab-change listener restyles the buttons and records the index; when the tab
+            // is already showing, nothing changes and the styling already matches it.
             myTabHost.setCurrentTab(index);
-            currIndex = index;
-            currentView = index;
-            textColor(index);
         }
+    }
+
+    /**
+     * Keeps the buttons and the recorded index in step with the tab the TabHost shows, whether
+     * the change came from a button, a restore or any other call to setCurrentTab.
+     */
+    private class MyOnTabChangeListener implements TabHost.OnTabChangeListener {
+        @Override
+        public void onTabChanged(String tabId) {
+            syncTabState(myTabHost.getCurrentTab());
+        }
+    }
+
+    private void syncTabState(int index) {
+        currIndex = index;
+        currentView = index;
+        textColor(index);
     }
 
     @SuppressLint("ResourceAsColor")
